The goods, list position and market mappings for standard goods, and the goods mapping for basic goods, always include every key, even when the model has no value for it. An absent category, market type, list index or sales price therefore arrives as an explicit null. When a caller merges such a map into properties it already holds, that null replaces a good value. Callers should be able to ask these mappings, both directly and through GoodsAnalyticsParams, to leave out keys that have no value. Existing calls must keep returning exactly what they return today.

The mappings for standard goods and basic goods build their result with a plain mapOf, and optional fields go in through safe calls. In toStandardGoodsParams the category sno is read as goods.category?.sno?.toString(), so goods without a category still produce an entry for AnalyticsParam.CATEGORY_SNO, with null as its value. The key is always there, and only the value says that the model had nothing to offer.

That is harmless while the map is used alone, but these maps are made to be combined. In Kotlin, both plus and putAll treat a key with a null value like any other entry, so the right-hand map wins even when all it has is null. The cause of the problem is therefore the presence of the key. The reader of the map cannot undo the effect later, because the earlier value is already gone.

Callers do combine them. The goods detail code passes the result of toBasicGoodsParams to properties.putAll, and an affiliate view model chains toMarketParams, toStandardGoodsParams and toReviewParams with plus. Whether a null overwrites something useful there today depends on what those maps already hold, which still has to be checked. The mapping gives those callers no means of avoiding it, short of filtering the result themselves.

Take a caller that holds a map with AnalyticsParam.CATEGORY_SNO set to "12" and adds the params of a standard goods whose category is null. Under the present lines the mapping yields CATEGORY_SNO with null, and the merged map ends up with null under that key. With the new option set, the mapping yields no CATEGORY_SNO entry at all, so the merged map keeps "12". If the goods does have a category, its sno replaces "12" in both cases, which is what a merge should do.

The list mapping shows the same thing within one function. Suppose a goods has a listId, a listIndex of "3a" and no listParams. Today toListParams returns three entries, of which LIST_INDEX and LIST_PARAMS are null, because toIntOrNull gives null for "3a". With the option set it returns one entry, LIST_ID. A listIndex of "3" gives the number 3 with or without the option.

I make this an opt-in Boolean parameter named skipAbsent, with false as its default. Dropping null entries unconditionally would be shorter, but it would change what existing calls return whenever a value is absent. An explicit null may well mean something to a receiver, for instance that a goods has no market type, as opposed to the question never having been asked. Only the caller knows which reading it needs, so the caller should decide.

The filtering goes into one private helper, paramsOf, which takes the flag and the pairs. When the flag is false it calls mapOf with the same pairs in the same order, so the default path does what the present code does. When the flag is true it keeps only the pairs whose second component is not null and turns them into a map. Each mapping then swaps mapOf for paramsOf and passes the flag first, while its list of pairs stays as it is.

An alternative is a public extension that strips nulls from any map, which callers would append themselves. I prefer the parameter, because it sits on the mappings where absence is a documented outcome, and it cannot be used by accident on a merged map whose nulls came from somewhere else. Building each map conditionally, key by key, would also work, but it would scatter the same check over every optional field.

The option belongs on four functions: toStandardGoodsParams, toBasicGoodsParams, toListParams and toMarketParams. Their comments or their safe calls say that values may be null. toBasicMarketParams does not need it, because its comment states that a basic goods always has a market type. That comment also says that it has the same keys as toMarketParams, which now holds only for the default, so I reword it.

The test in the helper is strictly for null. An empty name, a false flag or a discount rate of 0 is a real value and stays in the map. The sales price is different, but only because the mappings already turn a price of 0 into null, as their comments describe. With skipAbsent set, a price of 0 therefore leaves no sales price key, while 12000 stays 12000. I think that is right, since the present code already treats 0 as having no price.

The GoodsAnalyticsParams object has to offer the option too, since the callers I know of go through it. Its four matching members take the same parameter with the same default and hand it on. They keep the app.analytics7 qualifier, because a bare call inside the object would resolve to the member itself and recurse. The remaining members, such as toLikeCountParams, are untouched.

A default value is enough for Kotlin callers, whose one-argument calls compile as before. A Java caller does not see Kotlin defaults, and a function that gains a parameter would lose its one-argument form for it. I therefore mark the four functions and their four forwarding members with @JvmOverloads, which keeps that form available. I do not know of a Java caller, but the annotation is cheap and makes the change compatible either way.

Tests should first pin the default. For a standard goods without category, market type or list index, the one-argument calls still contain those keys, each with null. With skipAbsent set to true, the same goods gives maps where containsKey is false for them; checking only that get returns null would pass in both modes and prove nothing. A fully populated goods should give equal maps in both modes.

Two more cases are worth having. One merges a result into a map that already has a category sno and checks that the old value survives only with the option set. The other calls each of the four members of GoodsAnalyticsParams with true and compares the result with the top-level function, because a forwarder that forgot to pass the flag would still compile and would silently return the default map. The opening comment of the file also needs a sentence about the option, as it now says that absent values are always passed on as null.

@@ -1,8 +1,9 @@
 /*
  * Builds flat analytics parameter maps from goods and market models, with one top-level function
  * for each source type and aspect: goods identity, list position, market, reviews and likes. Each
- * function reads only its argument and returns a new map. Values the model may lack are passed on
- * as null through safe calls rather than being left out of the call. Standard and basic goods get
+ * function reads only its arguments and returns a new map. Values the model may lack are passed on
+ * as null through safe calls by default. The functions with a skipAbsent option leave out the keys
+ * of such values instead when the caller sets it. Standard and basic goods get
  * parallel functions because their models differ in which fields are nullable and in where price
  * and category live. The GoodsAnalyticsParams object forwards to these functions for callers that
  * go through it.
@@ -44,12 +45,35 @@
     )
 
 /**
+ * Builds the map for a model that may lack some values. By default an absent value stays in the
+ * map as null. With [skipAbsent] its key is left out, so that merging the result into another map
+ * cannot replace a value there with null. Only null counts as absent: false, 0 and "" are kept.
+ */
+private fun paramsOf(
+    skipAbsent: Boolean,
+    vararg params: Pair<String, Any?>,
+): Map<String, Any?> =
+    if (skipAbsent) {
+        params.filter { it.second != null }.toMap()
+    } else {
+        mapOf(*params)
+    }
+
+/**
  * Category and standard category are optional on a standard goods, so their sno and name become
  * null when absent. The sales price comes from the linked option and is kept only when positive:
  * 12000 stays 12000, while 0 or a missing option gives null.
- */
-fun toStandardGoodsParams(goods: GoodsStandard): Map<String, Any?> =
-    mapOf(
+ *
+ * With [skipAbsent] every key whose value would be null is left out, including the sales price
+ * key for a price of 0.
+ */
+@JvmOverloads
+fun toStandardGoodsParams(
+    goods: GoodsStandard,
+    skipAbsent: Boolean = false,
+): Map<String, Any?> =
+    paramsOf(
+        skipAbsent,
         AnalyticsParam.GOODS_SNO.toPair(goods.sno.toString()),
         AnalyticsParam.GOODS_NAME.toPair(goods.name),
         AnalyticsParam.CATEGORY_SNO.toPair(goods.category?.sno?.toString()),
@@ -68,9 +92,17 @@
  * may be absent along with its parent category. Both parent fields are null when either one is
  * missing. The sales price is the thumbnail price, kept only when it is above 0. This variant also
  * adds the positive review rate.
- */
-fun toBasicGoodsParams(goods: GoodsBasic.Goods): Map<String, Any?> =
-    mapOf(
+ *
+ * With [skipAbsent] every key whose value would be null is left out, so a goods without a display
+ * category gives neither the category keys nor the parent category keys.
+ */
+@JvmOverloads
+fun toBasicGoodsParams(
+    goods: GoodsBasic.Goods,
+    skipAbsent: Boolean = false,
+): Map<String, Any?> =
+    paramsOf(
+        skipAbsent,
         AnalyticsParam.GOODS_SNO.toPair(goods.sno.toString()),
         AnalyticsParam.GOODS_NAME.toPair(goods.name),
         AnalyticsParam.CATEGORY_SNO.toPair(goods.displayCategory?.sno?.toString()),
@@ -97,19 +129,33 @@
 /**
  * The list index is stored as text and parsed here: "3" becomes 3, while a non-numeric value such
  * as "3a" or a missing index becomes null.
- */
-fun toListParams(goods: GoodsStandard): Map<String, Any?> =
-    mapOf(
+ *
+ * With [skipAbsent] every key whose value would be null is left out, so an index that cannot be
+ * parsed is treated like a missing one.
+ */
+@JvmOverloads
+fun toListParams(
+    goods: GoodsStandard,
+    skipAbsent: Boolean = false,
+): Map<String, Any?> =
+    paramsOf(
+        skipAbsent,
         AnalyticsParam.LIST_ID.toPair(goods.listId),
         AnalyticsParam.LIST_INDEX.toPair(goods.listIndex?.toIntOrNull()),
         AnalyticsParam.LIST_PARAMS.toPair(goods.listParams),
     )
 
 /**
- * The market type is optional on a standard goods, so its name and sno may be null.
- */
-fun toMarketParams(goods: GoodsStandard): Map<String, Any?> =
-    mapOf(
+ * The market type is optional on a standard goods, so its name and sno may be null. With
+ * [skipAbsent] their keys are left out in that case.
+ */
+@JvmOverloads
+fun toMarketParams(
+    goods: GoodsStandard,
+    skipAbsent: Boolean = false,
+): Map<String, Any?> =
+    paramsOf(
+        skipAbsent,
         AnalyticsParam.MARKET_SNO.toPair(goods.market.sno.toString()),
         AnalyticsParam.MARKET_NAME.toPair(goods.market.name),
         AnalyticsParam.MARKET_TYPE.toPair(goods.market.marketType?.name),
@@ -117,8 +163,8 @@
     )
 
 /**
- * Same keys as toMarketParams, but a basic goods always has a market type, so no null checks are
- * needed.
+ * Same keys as toMarketParams gives by default. A basic goods always has a market type, so neither
+ * null checks nor a skipAbsent option are needed.
  */
 fun toBasicMarketParams(goods: GoodsBasic.Goods): Map<String, Any?> =
     mapOf(
@@ -155,15 +201,31 @@
     // itself and recurse endlessly.
     fun toLikeableGoodsParams(goods: LikeableGoods): Map<String, Any?> = app.analytics7.toLikeableGoodsParams(goods)
 
-    fun toStandardGoodsParams(goods: GoodsStandard): Map<String, Any?> = app.analytics7.toStandardGoodsParams(goods)
-
-    fun toBasicGoodsParams(goods: GoodsBasic.Goods): Map<String, Any?> = app.analytics7.toBasicGoodsParams(goods)
+    @JvmOverloads
+    fun toStandardGoodsParams(
+        goods: GoodsStandard,
+        skipAbsent: Boolean = false,
+    ): Map<String, Any?> = app.analytics7.toStandardGoodsParams(goods, skipAbsent)
+
+    @JvmOverloads
+    fun toBasicGoodsParams(
+        goods: GoodsBasic.Goods,
+        skipAbsent: Boolean = false,
+    ): Map<String, Any?> = app.analytics7.toBasicGoodsParams(goods, skipAbsent)
 
     fun toLikeCountParams(goodsDetail: GoodsDetail.Goods): Map<String, Any?> = app.analytics7.toLikeCountParams(goodsDetail)
 
-    fun toListParams(goods: GoodsStandard): Map<String, Any?> = app.analytics7.toListParams(goods)
-
-    fun toMarketParams(goods: GoodsStandard): Map<String, Any?> = app.analytics7.toMarketParams(goods)
+    @JvmOverloads
+    fun toListParams(
+        goods: GoodsStandard,
+        skipAbsent: Boolean = false,
+    ): Map<String, Any?> = app.analytics7.toListParams(goods, skipAbsent)
+
+    @JvmOverloads
+    fun toMarketParams(
+        goods: GoodsStandard,
+        skipAbsent: Boolean = false,
+    ): Map<String, Any?> = app.analytics7.toMarketParams(goods, skipAbsent)
 
     fun toBasicMarketParams(goods: GoodsBasic.Goods): Map<String, Any?> = app.analytics7.toBasicMarketParams(goods)
 
